The test helper's launch only plays the first launch of a fresh process, and only loosely. If the game does not ask for the installer, for example on a second launch in the same process, the helper dies with a bare NullPointerException. It also runs whatever the game asked for as the installer without checking it. Finally, the installer is left created and resumed next to the game, when on a device it would be paused, stopped and destroyed around the game's return. Launch should follow the host's real order in all of these cases and fail with a clear message when the game does something else.

Today launch() builds GameActivity from the launcher intent and runs setup on it. It then takes the first start-for-result off the shadow and reads its intent straight away. After that it drops the matching plain start, pauses and stops the game, and builds GameInstaller from that intent with setup. It copies the installer's result code and intent into receiveResult, and finally restarts, starts and resumes the game. This works for the one path every test uses now: newProcess, then placeExpansionFile, then launch.

The first weakness is the chained getNextStartedActivityForResult().intent. The shadow returns null when nothing was started for a result, so this line throws a NullPointerException with no hint of the cause. The game probably asks for the installer only while installerPending is true; newProcess sets that flag to true for exactly this reason. So a second launch() in the same process probably gets no request at all. The tests work around this. GameActivityTest and EngineRequestsTest build a second GameActivity through Robolectric by hand, because launch cannot be used twice. In that case I want launch to return the game as setup left it, which is already resumed.

The second weakness is that the request is never checked. Whatever the game first started for a result is handed to Robolectric.buildActivity(GameInstaller.class, request). If the game ever asked for something else first, the installer would run with a foreign intent and the test would fail far from the cause. The request is probably explicit, built against GameInstaller, so its ComponentName carries the class name. A small private check can compare getClassName() with GameInstaller.class.getName(). A null component also counts as a mismatch. On a mismatch it throws an AssertionError that names what was asked for. An assertion fits better than an IllegalStateException because this is a test helper and the failure is a test failure.

The third weakness is the installer's lifecycle. Today it is built with setup() and kept only as an activity, so it stays resumed for the rest of the test, beside a game that is also resumed. On a device, when an activity that was started for a result finishes, the order is this. The finishing activity pauses, the caller gets onActivityResult, the caller restarts, starts and resumes, and only then does the finished activity stop and get destroyed. To play that order I need the installer's controller, not just the activity. Then I can pause it before receiveResult and call stop().destroy() after the game's resume. The game is still returned last, so callers keep getting a resumed GameActivity controller.

That order only makes sense if the installer really finished. If GameInstaller set a result but never called finish, a device would keep it on top and the game would never come back. The present code would deliver a result code anyway, probably the default cancel, and resume the game over it. I check installer.get().isFinishing() right after setup and fail with a message saying the game cannot come back. That sharpens the helper rather than loosening it. GameInstaller very probably calls finish after setting its result when the expansion file is present, but that still has to be checked against the existing tests.

I considered another way to decide whether an installer round is due: reading installerPending by reflection before the launch, the same way newProcess writes it. I prefer to look at what the game actually started. The flag is only a cause, and the recorded request is what a host would react to. A reflective read would also tie launch to a private name a second time. The null-request branch must also skip the call to shadow.getNextStartedActivity(). Otherwise it would swallow a plain start the test itself wants to see, and the comment says the helper exists to keep those.

Take a fresh process as the first example. Today the request is the installer intent, and the installer ends up created, started and resumed, never paused. The game ends resumed. With the new lines, the request is checked and found to target GameInstaller. The installer is found finishing and is paused. Its result is delivered, the game is restarted, started and resumed, and then the installer is stopped and destroyed. The controller returned is the same resumed game. The second example is calling launch() twice without newProcess in between. Today the second call throws a NullPointerException on the intent field. With the new lines it probably finds no request and returns the game straight after setup.

There are some edge cases to keep in mind. The installer's own onPause, onStop and onDestroy now run during launch. If any of them reached the engine, tests that read engine() without clearing first would see extra lines. SamsungHelperTest and EngineRequestsTest do not read engine() at all. The installer probably does not call into the engine, since the trace is meant to record the game's calls, but this needs to be confirmed. The result code and intent are read from the installer's shadow after it is paused, which does not change them. Destroying the installer does not touch anything the game holds, apart from whatever static state GameInstaller keeps, which newProcess already resets.

Besides launch itself, a few things have to change with it. The import list needs android.content.ComponentName for the check. The file header describes a launch in which the installer runs, its result is delivered and the game resumes, and it now also has to mention the finish and teardown and the skipped round. The class Javadoc mentions only a new process and the launcher's start, and should mention later launches in the same process. The Javadoc on launch itself should say what a launch without an installer request returns. No public name changes, and every existing call still compiles and gets a resumed GameActivity controller.

A test should pin down several things. After one launch, a second launch() in the same process should return a resumed game without throwing. The installer built during launch should end destroyed. The plain starts a test causes should still be the only entries left in the started list. A test could also check that a non-installer request fails with the named component, if there is a way to make the game ask for one.

Existing assertions such as the exact engine lines in GameActivityTest are taken after clearEngine, so they stay as they are. The helper does not loosen any check; it only adds failures where the old code would have continued with a wrong state.

@@ -1,13 +1,16 @@
 /*
  * Test helper that resets the game's static state, puts an expansion file where GameInstaller
  * looks, and drives a full launch. In that launch GameActivity asks for GameInstaller, the
- * installer runs, its result is delivered back, and the game resumes. The engine's calls are read
- * back as one line each from the file named by the KRHP_TRACE environment variable.
+ * installer runs and finishes, its result is delivered back, the game resumes, and the installer
+ * is stopped and destroyed. A launch in a process where the installer has already run skips that
+ * round. The engine's calls are read back as one line each from the file named by the KRHP_TRACE
+ * environment variable.
  */
 package com.solsatra.android.GAND.GloftKRLT;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Plays the host's part for the tests: a new process, the launcher's start of the game, and the
- * activities that the game asks for. engine() reads what the engine stand-in was told.
+ * Plays the host's part for the tests: a new process, the launcher's start of the game, later
+ * starts in the same process, and the activities that the game asks for. engine() reads what the
+ * engine stand-in was told.
  */
 public final class Game {
 
@@ -75,22 +79,52 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
     }
 
-    /** Starts the game from the launcher's intent and runs the installer it asks for. */
+    /**
+     * Starts the game from the launcher's intent and runs the installer it asks for. In a process
+     * where the installer has already run, the game asks for nothing and comes back set up and
+     * resumed as it is.
+     */
     public static ActivityController<GameActivity> launch() {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, launcherIntent()).setup();
         ShadowActivity shadow = shadowOf(game.get());
         // The first start for a result is the installer request. The plain start recorded after it
         // is taken off the list so that tests see only starts they cause themselves.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            // No request means the installer is not pending any more, so there is no round to play
+            // and the game is already resumed. No plain start is taken off the list either.
+            return game;
+        }
+        Intent request = started.intent;
+        checkInstallerRequest(request);
         shadow.getNextStartedActivity();
         // The game is paused and stopped while the installer is on top, as it would be on a
         // device.
         game.pause().stop();
-        GameInstaller installer = Robolectric.buildActivity(GameInstaller.class, request).setup().get();
-        shadow.receiveResult(request, shadowOf(installer).getResultCode(), shadowOf(installer).getResultIntent());
+        ActivityController<GameInstaller> installer = Robolectric.buildActivity(GameInstaller.class, request).setup();
+        ShadowActivity installerShadow = shadowOf(installer.get());
+        // The game can only come back once the installer has finished; one that stays open would
+        // keep the game covered on a device.
+        if (!installer.get().isFinishing()) {
+            throw new AssertionError("GameInstaller did not finish, so the game cannot come back");
+        }
+        // As on a device, the finished installer is paused before its result is delivered, and it
+        // is stopped and destroyed only after the game is in front again.
+        installer.pause();
+        shadow.receiveResult(request, installerShadow.getResultCode(), installerShadow.getResultIntent());
         // The game comes back through restart, start and resume only after the installer's result
         // code and intent have been delivered.
-        return game.restart().start().resume();
+        game.restart().start().resume();
+        installer.stop().destroy();
+        return game;
+    }
+
+    /** Fails with the target's name when the game's first request for a result is not the installer. */
+    private static void checkInstallerRequest(Intent request) {
+        ComponentName target = request.getComponent();
+        if (target == null || !GameInstaller.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("GameActivity asked for " + target + " where GameInstaller was expected");
+        }
     }
 
     /**
